The two thumbnail loaders for the picture selector, the folder list and the grid, each build their own Glide request. Both use the same crop and the same placeholder and differ only in size, and the folder one also scales its size down. Any change to how thumbnails load has to be made twice and can drift. Both should share one way of building a thumbnail request, with no visible change in how images load.

Today `loadFolderImage` and `loadGridImage` each start with `Glide.with(context).load(url)` into a local `DrawableTypeRequest<String>`. Each then calls `override` with a square size, `centerCrop()`, and `placeholder(R.drawable.picture_image_placeholder)` on it. The only real differences are small. The folder variant asks for 180 by 180 and adds `sizeMultiplier(0.5f)`, while the grid variant asks for 200 by 200. The folder variant also ends in a custom `ImageViewTarget` that rounds the corners, and the grid variant loads straight into the `ImageView`. The shared setup is copied line for line. If someone changes the placeholder or the crop mode in one method, the other keeps the old value without anyone noticing.

I want one private helper that takes the context, the url and the edge length. It builds the request, applies `override(size, size)`, `centerCrop()` and the placeholder, and returns the request. Each loader then keeps only what is really its own. The folder loader adds `sizeMultiplier(0.5f)` and its rounded-corner target. The grid loader calls `into(imageView)`. The helper keeps the file's existing style of calling setters on the request variable one per line rather than chaining them. In Glide 3 these builder calls change the request in place, so the helper can return the same object. I considered a helper that also takes a placeholder or a crop flag. Both callers use the same values, though, so extra parameters would only add surface. I also considered pulling the folder loader's rounded target into shared code, but only one method uses it, so that would not remove any duplication. The helper is private, which leaves `getInstance()` and the `ImageEngine` methods that `MyWebView` relies on untouched.

One detail changes in the folder loader: `sizeMultiplier` is now set after the placeholder instead of before it. These builder setters each store a separate field, and the actual sizing happens only when `into` starts the load. The order in which they are set therefore does not affect the result. `loadImage` and `loadAsGifImage` deliberately do not crop, resize or use a placeholder, so they stay as they are and do not use the helper.

Here is an example. A folder cover url gives a request with override 180 by 180, center crop, the placeholder drawable and a multiplier of 0.5. That means a decoded target of about 90 by 90, drawn with 8f rounded corners. This holds both today and with the helper. A grid cell url gives 200 by 200, center crop and the same placeholder, again before and after. A test should check both paths: that the folder thumbnail still carries the 0.5 multiplier and the rounded target, and that the grid thumbnail still lands directly in the view at 200 pixels.

I place the helper right after `loadGridImage`, next to the grid caller, so the whole change stays in the two thumbnail methods. The Javadoc comments on the public methods stay as they are. The new method gets a short comment in the same style.

@@ -55,11 +55,8 @@
      */
     @Override
     public void loadFolderImage(final Context context, final String url, ImageView imageView) {
-        DrawableTypeRequest<String> request = Glide.with(context).load(url);
-        request.override(180,180);
-        request.centerCrop();
+        DrawableTypeRequest<String> request = thumbnailRequest(context, url, 180);
         request.sizeMultiplier(0.5f);
-        request.placeholder(R.drawable.picture_image_placeholder);
         request.into(new ImageViewTarget<GlideDrawable>(imageView) {
             @Override
             public void setResource(GlideDrawable resource) {
@@ -92,11 +89,24 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
+        DrawableTypeRequest<String> request = thumbnailRequest(context, url, 200);
+        request.into(imageView);
+    }
+
+    /**
+     * 构建缩略图请求：正方形尺寸、居中裁剪、占位图
+     *
+     * @param context 上下文
+     * @param url     图片地址
+     * @param size    缩略图边长
+     * @return 请求
+     */
+    private DrawableTypeRequest<String> thumbnailRequest(Context context, String url, int size) {
         DrawableTypeRequest<String> request = Glide.with(context).load(url);
-        request.override(200,200);
+        request.override(size, size);
         request.centerCrop();
         request.placeholder(R.drawable.picture_image_placeholder);
-        request.into(imageView);
+        return request;
     }
 
     @Override
